The analyser's period mode and graphic mode repeat the same logic in parallel copies. The bucket-number formula appears twice, as one long expression. The walk over a RECORD's child elements, which skips text and INFO nodes, is written out in both fill methods. The loop that lets a live counter override the value read from the files is written out in both final passes. Any fix to one copy has to be repeated by hand in the other. Each rule should live in one place, and both modes should keep exactly their present results.

The class has two modes that share a great deal of machinery but are written as separate copies. statisticForPeriod goes through preparePeriodData, fillStatistic and prepareForReturn. statisticForGraphic goes through prepareGraphicData, fillGraficStatistic and prepareGraphicForReturn. Three pieces of logic appear in both paths. I want each of them in one place, without touching anything either mode produces.

The first piece is the bucket formula. A time within laststep milliseconds before the end gets bucket steps. Any other time gets (time - start) / timestep. prepareGraphicData uses it to name the cloned live counter, and fillGraficStatistic uses it to name each file counter. Only the comment in fillGraficStatistic explains the formula. The copy in prepareGraphicData is a bare one-liner that someone could easily change alone. The two places must agree, because the live clone and the file data meet under the same bucket name in prepareGraphicForReturn.

I am making this a private bucketOf helper. There is one subtlety. In prepareGraphicData, startPoint and endPoint are the method's parameters, and endPoint has just been pulled back to one second before now when the range runs past the present. The fields this.startPoint and this.endPoint are only assigned further down. In fillGraficStatistic, the same names refer to the fields, which by then hold those same values. A helper that read the fields would therefore see stale values from a previous call when it is used in prepareGraphicData. It would also force me to move the field assignments.

So bucketOf takes the time, the start and the end as arguments, and reads only laststep, steps and timestep from the fields. statisticForGraphic sets those three before prepareGraphicData runs. Each call site passes exactly the names its old expression used, so each binds to exactly what it bound before. The explanatory example moves onto the helper. With start 0, end 1000 and 3 steps, timestep is 333 and laststep is 1. A time of 500 gives (500 - 0) / 333 = 1. A time of 998 fails 998 >= 999 and gives 998 / 333 = 2. A time of 999 satisfies both bounds and gives 3. These are the same numbers the inline expression gives today.

I keep the non-short-circuit & exactly as it stands. The division by timestep still happens only in the else branch of the conditional. A zero timestep therefore still throws in the same cases, as the comment in statisticForGraphic warns. In prepareGraphicData, the step is still computed before the null check on StatCnt. A missing live counter does not start avoiding a division that throws today.

The second piece is the child walk. Both fill methods loop over getFirstChild and getNextSibling. Both skip non-element nodes and nodes named INFO, ignoring case, and both call getFromXML on the rest. Only the graphic copy carries the comment explaining the skip. I want a helper that returns the counters of one RECORD as a List, in document order. Each fill method then loops over that list with the for-each-over-Object style the file already uses for statBuffer.values().

The loop bodies stay as they are. nodeCount keeps its declaration outside the loop and is now assigned from the list element, so the matching, renaming and buffering code in fillGraficStatistic does not move. The now-unused Node node locals go away in both methods.

The walk becomes eager: all children of a record are parsed before any of them is buffered. If getFromXML throws on the third element, the first two would no longer be in statBuffer. That makes no observable difference, because nothing between getFromXML and the public entry points catches the exception, so statisticForPeriod and statisticForGraphic fail either way and the half-filled buffer is thrown away. getFromXML is public and a subclass could override it, but it is still called once per qualifying element, in the same order.

The third piece is the live-counter override. Both prepareForReturn and prepareGraphicForReturn look up currStatistic.getStatCounter(currData.name) for every buffered entry. When a live counter exists, its value goes into currData.maxValue. The graphic version already does this in its own first loop. The period version interleaves it with the reset, put and remove steps inside one loop.

Pulling the override into an applyLiveCounters helper that runs before the main loop is safe only if separating it from those steps cannot change any lookup. The buffer is a LinkedHashMap keyed by name, so every entry has a distinct name. Each TF keeps the name it was buffered under, because reset changes only its value. So the put or remove for entry N can only affect the counter named N. That lookup has already happened, and no later entry asks for that name.

Take a period example. The buffer holds counter "7" with minValue 5 and maxValue 12, and a live counter "7" holds 20. Today the interleaved loop sets maxValue to 20, computes 15, resets TF to 15 and puts it. With the split, applyLiveCounters sets maxValue to 20 first, and the main loop then computes the same 15 and puts the same TF.

In graphic mode, the live clone is named after a bucket and the buffer is keyed by bucket, so the helper serves both modes unchanged. The comment about where a live counter comes from moves onto the helper. The following comment in prepareForReturn, about growth over the range and replacing the copied live counter, stays true. The GF locals in both methods disappear.

I considered going further and merging preparePeriodData and prepareGraphicData into one setup routine, since they share the in-memory decision, the clamp of endPoint and the buffer creation. But prepareGraphicData computes the bucket of the present moment from the clamped endPoint before the fields are written. Folding them together would either reorder those steps or make the current time be read more than once. That is a larger reshuffle than this cleanup is meant to be. Parsing each timestamp once instead of twice is a separate concern, so I am leaving that alone here as well.

Nothing outside the class changes. The public methods statisticForPeriod, statisticForGraphic, getFromXML and inPeriod keep their signatures. StatisticManager constructs the analyser and calls the two statistic methods exactly as before. The new helpers are private. ArrayList and List are already imported, and no new import is needed.

A test should pin the bucket boundaries for both call sites. With start 0, end 1000 and 3 steps, records at 500, 998 and 999 must land in buckets 1, 2 and 3. It should also check that a RECORD containing whitespace text and an INFO element yields only its real counters, in order. Finally, it should run a period query over a range that includes the present, with a live counter and the file records for the same name. The reported growth must be the live value minus the earliest file value, and a name with zero growth must still be removed from the result.

@@ -112,7 +112,7 @@
 		
 		// The live counter is cloned and named after the bucket that the present moment falls in,
 		// so prepareGraphicForReturn lets its value stand for that bucket.
-		long step = (currentTime >= endPoint - laststep) & (currentTime <= endPoint) ? steps : (currentTime - startPoint) / timestep; 
+		long step = bucketOf(currentTime, startPoint, endPoint);
 		if (StatCnt != null){
 			IStatCount Clone = StatCnt.getClone();
 			Clone.setName(Long.toString(step));
@@ -163,25 +163,40 @@
 
 
 
+/**
+ * Bucket index in graphic mode: a time within laststep milliseconds before end gets bucket steps,
+ * otherwise (time - start) / timestep. With start 0, end 1000 and 3 steps, timestep is 333 and
+ * laststep 1, so time 500 gives bucket 1, 998 gives 2 and 999 gives 3. The range is passed in
+ * because prepareGraphicData needs it before the range fields are set.
+ */
+private long bucketOf(long time, long start, long end) {
+	return (time >= end - laststep) & (time <= end) ? steps : (time - start) / timestep;
+}
+
+/**
+ * Reads the counters of one RECORD in document order. Non-element nodes, such as whitespace text,
+ * and INFO children are skipped; every other child element is read as a StatCount.
+ */
+private List countsInRecord(Node currRecord) {
+	List counts = new ArrayList();
+	for (Node ITER = currRecord.getFirstChild(); ITER != null; ITER = ITER.getNextSibling()) {
+		if ((ITER.getNodeType() != Node.ELEMENT_NODE) || (ITER.getNodeName().equalsIgnoreCase("INFO"))) continue;
+		counts.add(getFromXML(ITER));
+	}
+	return counts;
+}
+
 private void fillGraficStatistic(Node currRecord, String timeStamp ) {
 
 	long currentTime = Timestamp.valueOf(timeStamp).getTime();
-	// Bucket index: a time within laststep milliseconds before endPoint gets bucket steps,
-	// otherwise (time - start) / timestep. With start 0, end 1000 and 3 steps, timestep is 333 and
-	// laststep 1, so time 500 gives bucket 1, 998 gives 2 and 999 gives 3.
-	long step = (currentTime >= endPoint - laststep) & (currentTime <= endPoint) ? steps : (currentTime - startPoint) / timestep; 
-	Node node = null;
+	long step = bucketOf(currentTime, startPoint, endPoint);
 	IStatCount nodeCount = null;
 	StatData currData = null;
 	String targetId = Integer.toString(id);
 	String targetStep = Long.toString(step);
 
-	for (Node ITER = currRecord.getFirstChild(); ITER != null; ITER = ITER.getNextSibling()) {
-		// Non-element nodes, such as whitespace text, and INFO children are skipped; every other
-		// child element is read as a StatCount.
-		if ((ITER.getNodeType() != Node.ELEMENT_NODE) || (ITER.getNodeName().equalsIgnoreCase("INFO"))) continue;
-		node = ITER;
-		nodeCount = getFromXML(node);
+	for (Object obj: countsInRecord(currRecord)) {
+		nodeCount = (IStatCount) obj;
 		// Only the counter named by id is charted. It is renamed to its bucket number, so the
 		// buffer is keyed by bucket.
 		if (targetId.equals(nodeCount.getName()) ){
@@ -209,17 +224,13 @@
 
 private void fillStatistic(Node currRecord, long currentTime ) {
 
-	Node node = null;
 	IStatCount nodeCount = null;
 	StatData currData = null;
 	String targetName = null;
 	
-	for (Node ITER = currRecord.getFirstChild(); ITER != null; ITER = ITER.getNextSibling()) {
-
-		if ((ITER.getNodeType() != Node.ELEMENT_NODE) || (ITER.getNodeName().equalsIgnoreCase("INFO"))) continue;
-		
-		node = ITER;
-		nodeCount = getFromXML(node);
+	for (Object obj: countsInRecord(currRecord)) {
+
+		nodeCount = (IStatCount) obj;
 		targetName = nodeCount.getName();
 		currData = (StatData) statBuffer.get(targetName);
 		
@@ -266,22 +277,30 @@
 
 
 
+/**
+ * A live counter of the same name exists only when the range includes now, and it supplies the
+ * end value of the buffered entry instead of the files.
+ */
+private void applyLiveCounters() {
+	for (Object obj: statBuffer.values()) {
+		StatData currData = (StatData) obj;
+		IStatCount GF = currStatistic.getStatCounter(currData.name);
+		if (GF != null) { // в себе нашли счетчик
+			currData.maxValue = GF.getCounter();
+		}
+	}
+}
+
 private void prepareForReturn(Statistic acc) {
-	IStatCount  TF, GF;
+	IStatCount  TF;
 	long result;
-	
+
+	applyLiveCounters();
+
 	for (Object obj: statBuffer.values()) {
 
 		StatData currData = (StatData) obj;
 		TF = currData.count;
-
-		// A live counter of the same name exists only when the range includes now, and it supplies
-		// the end value instead of the files.
-		GF = currStatistic.getStatCounter(currData.name);			
-		
-		if (GF != null) { // в себе нашли счетчик
-			currData.maxValue = GF.getCounter();
-		}
 
 		// The output is the growth over the range. The first StatCount read from the files is
 		// reset to that growth and replaces any copied live counter. A name with no growth is
@@ -295,17 +314,9 @@
 }
 
 private void prepareGraphicForReturn(Statistic acc) {
-	IStatCount  TF, GF;
+	IStatCount  TF;
 	long result;
-	for (Object obj: statBuffer.values()) {
-
-		StatData currData = (StatData) obj;
-		TF = currData.count;
-		GF = currStatistic.getStatCounter(currData.name);			
-		if (GF != null) { // в себе нашли счетчик
-			currData.maxValue = GF.getCounter();  
-		}
-	}
+	applyLiveCounters();
 	// Buckets 0 to steps-1 that have buffered data are put into the result in ascending order,
 	// each holding its final value.
 	for (int i = 0; i< steps ;i++) {
